Once a loading dialog has been built, its text cannot be changed. The only way to change it is to call the Builder's setMessage again. That inflates the whole layout a second time and swaps the content, so the animation restarts. The dialog's loading view is also overwritten without the p() call that dismiss would give it. Long operations need to update the message ("Connecting…", then "Almost done…") on a dialog that is already showing, without flicker or a restarted animation. Callers holding only the dialog should be able to do this too. Switching between the plain and mask styles must still work.

Today the Builder's setMessage does everything in one pass. It inflates either os_dialog_loading_mask or os_dialog_loading and looks up osLoading. It hands that view to dialog.loadingView, then casts the messageTv lookup to TextView and sets the text. After that it sets the dot colour, calls setContentView and sets the window background and animation. Nothing keeps a reference to the TextView. Each later call therefore has no choice but to inflate a fresh layout and replace the dialog's content.

That has two visible consequences. First, a caller that wants to update the text while the dialog is showing gets a new layout swapped in. The new OSLoadingView starts from the beginning, so the spinner visibly jumps. Second, dialog.loadingView is simply reassigned. The view that was attached before never reaches the p() call that dismiss makes, because dismiss only sees whatever reference is current. Only the last inflated view ever gets that treatment.

There is also a gap for code that only holds the LoadingDialog returned by show(). The dialog has no method for changing its message at all, so such code would have to keep the Builder around only to change a string.

What I want is for the dialog itself to own the message TextView. Alongside loadingView it gets a public messageView field, filled in by the Builder when the layout is inflated. The dialog also gets setMessage(CharSequence) and setMessageId(int), which write into that view, plus getMessage to read it back. These names are the ones callers will use, and they follow the Builder's existing naming. Both setters quietly do nothing while messageView is still null, which is the case before the Builder has set any message. getMessage returns null then. setText must run on the main thread, and I say so in the doc comment rather than posting internally. Posting would make the update asynchronous and surprise code that reads getMessage right after.

The Builder then decides between reuse and re-inflation. It keeps a new boolean, contentIsIMSStyle, recording which layout contentView currently holds. I avoid naming it isIMSStyle because the parameter of setMessage already has that name, and the shadowing would invite mistakes. If contentView is not null and the requested style matches, the Builder only forwards the text to dialog.setMessage and returns. The dot colour, background drawable and window animation were already applied for that same style, so repeating them would change nothing.

If the style differs, or nothing has been inflated yet, the old path still runs. Before the new layout replaces the old one, the Builder calls p() on the loading view the dialog currently holds, the same call dismiss makes. That way the replaced view is treated exactly as it would be on dismiss instead of being dropped silently. After that the Builder records the style, inflates, and stores both views on the dialog.

I considered re-inflating every time and only adding the p() call for the outgoing view. That fixes the missed call but keeps the animation restart and the flicker for the most common case, which is same style with new text. I also considered having the dialog inflate its own layout. That would move the style decision out of the Builder, which is where the constructor and setMessage put it today, and it would be a much larger reshaping than the need justifies.

For the first example, take a shown dialog built with setMessage("Connecting", false), followed by setMessage("Almost done", false) on the same Builder. Today os_dialog_loading is inflated twice and the second content replaces the first. dialog.loadingView now points at a new OSLoadingView, and the first one never gets p(). Under the new lines the second call finds contentView set and contentIsIMSStyle false, equal to the argument. It sets "Almost done" on the existing messageView and returns without inflating anything. The same happens for dialog.setMessage("Almost done") called on the dialog that show() returned.

For the second example, take setMessage("A", false) followed by setMessage("B", true). Today the mask layout is inflated and the plain layout's loading view is dropped without p(). With the change the styles differ, so dialog.loadingView.p() runs on the plain view first. Then the mask layout is inflated, its loading view gets android.R.color.white as dot colour, and the ims background is set, all as before.

Dismiss needs a look. It clears loadingView after p() but should leave messageView alone, so that text can still be set before the dialog is shown again. I extend its comment to say so. After a dismiss followed by a same-style setMessage, dialog.loadingView stays null and only the text changes. That matches today's state after dismiss, where the reference is also null. With a different style after dismiss, the null check skips p() and a fresh layout is inflated as before.

The missing-view behaviour stays as it is: I keep the explicit TextView cast and call setText directly on dialog.messageView in the inflation path. A layout without messageTv therefore still fails there, as it does today, rather than being silently masked by the null-tolerant dialog setter. The class header comment also has to describe the reuse, since it currently says setMessage always inflates one of two layouts.

A test should check several things. Two same-style setMessage calls leave the same contentView and the same loadingView instance in place, and getMessage returns the second text. A style switch produces a new loadingView, and the old one received p(). dialog.setMessage before any Builder setMessage neither throws nor shows anything. setMessageId on the Builder still resolves the string and follows the same reuse rule, which it does because it only delegates to setMessage.

@@ -1,8 +1,11 @@
 /*
- * A modal loading dialog that the user cannot cancel, built with its Builder. setMessage inflates
- * one of two layouts, sets the text, dot colour, background and animation, and passes the loading
- * view to the dialog. dismiss can then call p() on that view and drop the reference. Call
- * setMessage or setMessageId before show, or the dialog is shown without this content.
+ * A modal loading dialog that the user cannot cancel, built with its Builder. The first setMessage
+ * inflates one of two layouts, sets the text, dot colour, background and animation, and passes the
+ * loading and message views to the dialog. dismiss can then call p() on the loading view and drop
+ * that reference. Call setMessage or setMessageId before show, or the dialog is shown without this
+ * content. A later setMessage with the same style only replaces the text, and the dialog's own
+ * setMessage and setMessageId do the same on a dialog that is already showing, so the animation
+ * keeps running. Switching style inflates the other layout and first calls p() on the old view.
  */
 package app.loading;
 
@@ -30,15 +33,38 @@
 public class LoadingDialog extends Dialog {
 
     public OSLoadingView loadingView;
+    public TextView messageView;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message text without inflating the layout again, so the loading animation keeps
+     * running. Call it on the main thread. It does nothing until the Builder has set a message.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessageId(int messageId) {
+        setMessage(getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Returns the text currently shown, or null before the Builder has set a message.
+     */
+    public CharSequence getMessage() {
+        return messageView != null ? messageView.getText() : null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The reference is cleared after p() is called, so a second dismiss skips this block.
+        // messageView is kept so the text can still be changed before the dialog is shown again.
         if (loadingView != null) {
             loadingView.p();
             loadingView = null;
@@ -49,6 +75,8 @@
 
         public Context context;
         public View contentView;
+        // Which of the two layouts contentView holds; only meaningful once contentView is set.
+        public boolean contentIsIMSStyle;
 
         public LoadingDialog dialog;
         public OSLoadingView loadingView;
@@ -73,12 +101,25 @@
         }
 
         public Builder setMessage(String message, boolean isIMSStyle) {
+            // With the same style the inflated layout is kept and only the text changes, which also
+            // works while the dialog is showing and leaves the animation running.
+            if (contentView != null && contentIsIMSStyle == isIMSStyle) {
+                dialog.setMessage(message);
+                return this;
+            }
+            // The other style needs the other layout. The loading view it replaces gets the same
+            // p() call that dismiss would give it.
+            if (dialog.loadingView != null) {
+                dialog.loadingView.p();
+            }
+            contentIsIMSStyle = isIMSStyle;
             contentView = LayoutInflater.from(context).inflate(isIMSStyle ? OsLayoutRes.os_dialog_loading_mask :
                     OsLayoutRes.os_dialog_loading, null, true);
             loadingView = contentView.findViewById(OsIdRes.osLoading);
-            // The dialog receives the same view so that its dismiss can reach it.
+            // The dialog receives the same views so that its dismiss and setMessage can reach them.
             dialog.loadingView = loadingView;
-            ((TextView) contentView.findViewById(OsIdRes.messageTv)).setText(message);
+            dialog.messageView = (TextView) contentView.findViewById(OsIdRes.messageTv);
+            dialog.messageView.setText(message);
             if (this.loadingView != null) {
                 // The mask style gets the white colour resource, and the plain style gets the
                 // library's dot colour.
